Binding a push device currently reads as one long run of assignments. The copying of the device's own details sits in the middle of the request set-up, so it is hard to tell which values belong to the request and which to the device information it carries. The failure code for an account without a platform is also typed out separately in the log text and in the callback, and two fixed request values pass through needless locals. Make the bind flow short and easy to follow, with each of these stated once. Callers and the server must notice no difference.

bindPushDevice does several jobs in one body. It refuses an account whose platform is null, fills the request with account values and push identifiers, copies the device's descriptive fields into an AIDeviceInfo, attaches that to the request, and then moves on to the response object. The longest stretch by far is the AIDeviceInfo copy, twenty assignments with a comment in the middle, and it splits the request set-up from the sending.

That matters because the two targets are easy to confuse. The bind type, pushID and pushIDExtra go onto the request itself, as the comment above them says, while qua, imei, productID, dsn and the rest go into the device information. Both groups read from the same deviceInfo parameter and both are plain assignments in one flat list. Someone adding a field has to look closely at whether a line starts with request or device to know where the value ends up.

The natural cut is at the object boundary. Creating the AIDeviceInfo and filling it needs nothing except the TVSDevice: no account, no callback, no request. So I give that mapping its own private static method, toDeviceInfo, which takes the TVSDevice and returns the filled object. The bind method then keeps a single assignment to request.devInfo. Making it static states plainly that it depends on no instance state, and making it private leaves the class's public surface as it is.

I considered pulling the whole request into a builder method as well. That would need the account and the device together, and would leave the bind method with little more than the guard and the send. I think it goes too far for now: the request part is short once the device mapping is out, and keeping it inline leaves the account values next to the guard that makes the platform safe to convert. A table or reflection over field names is worse still, since the names differ between the two types, for example deviceRemark against strDeviceMark.

The smaller duplication is the code -233004. In the null-platform branch it appears once inside the log string and again as the argument to callback.onError. Nothing ties the two together, so changing one and forgetting the other would make the log disagree with what the caller receives. I name it ERROR_NO_PLATFORM and use it in both statements. It stays private, because callers already receive the number and have no need of a new name for it.

The third awkward spot is the pair of locals bindState and platformType. Each is assigned once and read once on the lines right after, and they are declared in the opposite order to their use. The field names ePlatformType and eBindState already say what the numbers mean, and the comment above says they are fixed on every bind. Assigning 1 and 0 directly loses no information and removes a small detour for the reader. I do not turn them into constants, as each value is used in one place only.

Take an account whose getPlatform() returns null. Today the log receives "bindPushDevice: code = [-233004]" and the callback gets onError(-233004), after which the method returns before any request object is created. With the named constant the concatenation yields exactly the same string, the callback gets the same integer, and the return still follows. The order, log first and then callback, also stays.

Now take an account with a platform and a device with pushID "p1", productID "prod" and dsn "d7". At present request.strId becomes "p1", ePlatformType is 1, eBindState is 0, and the attached device information has strProductID "prod" and strDSN "d7". Afterwards the request has the same values, and toDeviceInfo returns an object with the same two strings, which is then set on devInfo. A field left null on the TVSDevice is still copied as null, because the mapping adds no checks or defaults.

The main risk in a move like this is dropping or crossing an assignment, which the compiler would not catch since most of these fields are probably strings. I therefore carry the assignments over in their existing order, along with the comment about productID and dsn. A null deviceInfo still fails at the read of deviceInfo.bindType, before the mapping is reached, so the helper does not shift where that misuse shows up. The login proxy that constructs WupBindingApi with its auth delegate needs no change, because neither the constructor nor any public member is touched.

A useful test would give every TVSDevice field a distinct value, bind with a signed-in account, capture the request and compare each field of devInfo, plus the two fixed numbers on the request itself. Distinct values matter, since identical ones would hide a swap such as deviceOEM with deviceOEMURL. A second case with a null platform should pin -233004 in the callback and check that nothing is sent. Capturing the request probably needs a stand-in for the WupManager, and how best to supply one still has to be checked.

@@ -22,6 +22,8 @@
 
 public class WupBindingApi implements BindingApi {
 
+    private static final int ERROR_NO_PLATFORM = -233004;
+
     public final WupManager wupManager;
 
     public final AuthDelegate authDelegate;
@@ -42,8 +44,8 @@
         TVSAccountInfo accountInfo = this.authDelegate.getAccountInfo();
         // A null platform fails locally with -233004, and no request is sent.
         if (accountInfo.getPlatform() == null) {
-            DMLog.error("WupBindingApi", "bindPushDevice: code = [-233004]");
-            callback.onError(-233004);
+            DMLog.error("WupBindingApi", "bindPushDevice: code = [" + ERROR_NO_PLATFORM + "]");
+            callback.onError(ERROR_NO_PLATFORM);
             return;
         }
         AIPushMapInfoReq request = new AIPushMapInfoReq();
@@ -51,38 +53,13 @@
         request.strAcctId = accountInfo.getOpenID();
         request.strAcctAppId = accountInfo.getAppId();
         // These two fixed values are sent unchanged on every bind.
-        int bindState = 0;
-        int platformType = 1;
-        request.ePlatformType = platformType;
-        request.eBindState = bindState;
+        request.ePlatformType = 1;
+        request.eBindState = 0;
         // The bind type and push id go on the request itself, not into the device info.
         request.eIdType = TVSDeviceBindType.toInternalEnum(deviceInfo.bindType);
         request.strId = deviceInfo.pushID;
         request.strIdExtra = deviceInfo.pushIDExtra;
-        AIDeviceInfo device = new AIDeviceInfo();
-        device.strQua = deviceInfo.qua;
-        device.strIMEI = deviceInfo.imei;
-        device.strLC = deviceInfo.lc;
-        device.strMAC = deviceInfo.mac;
-        device.strQIMEI = deviceInfo.qimei;
-        device.enrollTime = deviceInfo.enrollTime;
-        device.bindTime = deviceInfo.bindTime;
-        device.strDeviceName = deviceInfo.deviceName;
-        device.strDeviceOEMUrl = deviceInfo.deviceOEMURL;
-        device.strDeviceOEM = deviceInfo.deviceOEM;
-        device.strDeviceType = deviceInfo.deviceType;
-        device.strDeviceSerial = deviceInfo.deviceSerial;
-        device.strDeviceId = deviceInfo.deviceID;
-        device.strDeviceMark = deviceInfo.deviceRemark;
-        // productID and dsn travel inside the device info here, while DeviceInfoListCallback reads
-        // them back from the bound item.
-        device.strProductID = deviceInfo.productID;
-        device.strDSN = deviceInfo.dsn;
-        device.strDeviceOEMToken = deviceInfo.deviceOEMToken;
-        device.strDeviceExtra = deviceInfo.extra;
-        device.strDeviceBusinessExtra = deviceInfo.businessExtra;
-        device.strDeviceConfigInfo = deviceInfo.deviceConfig;
-        request.devInfo = device;
+        request.devInfo = toDeviceInfo(deviceInfo);
         // A fresh response instance is passed alongside the request under the parameter name
         // response.
         AIPushMapInfoResp response = new AIPushMapInfoResp();
@@ -116,4 +93,32 @@
                 }
         );
     }
+
+    /** Copies the descriptive fields of deviceInfo; the bind type and push id are not included. */
+    private static AIDeviceInfo toDeviceInfo(TVSDevice deviceInfo) {
+        AIDeviceInfo device = new AIDeviceInfo();
+        device.strQua = deviceInfo.qua;
+        device.strIMEI = deviceInfo.imei;
+        device.strLC = deviceInfo.lc;
+        device.strMAC = deviceInfo.mac;
+        device.strQIMEI = deviceInfo.qimei;
+        device.enrollTime = deviceInfo.enrollTime;
+        device.bindTime = deviceInfo.bindTime;
+        device.strDeviceName = deviceInfo.deviceName;
+        device.strDeviceOEMUrl = deviceInfo.deviceOEMURL;
+        device.strDeviceOEM = deviceInfo.deviceOEM;
+        device.strDeviceType = deviceInfo.deviceType;
+        device.strDeviceSerial = deviceInfo.deviceSerial;
+        device.strDeviceId = deviceInfo.deviceID;
+        device.strDeviceMark = deviceInfo.deviceRemark;
+        // productID and dsn travel inside the device info here, while DeviceInfoListCallback reads
+        // them back from the bound item.
+        device.strProductID = deviceInfo.productID;
+        device.strDSN = deviceInfo.dsn;
+        device.strDeviceOEMToken = deviceInfo.deviceOEMToken;
+        device.strDeviceExtra = deviceInfo.extra;
+        device.strDeviceBusinessExtra = deviceInfo.businessExtra;
+        device.strDeviceConfigInfo = deviceInfo.deviceConfig;
+        return device;
+    }
 }
